The favourite button, the lock/unlock button and the title save button each build their click action once and keep it in the composition. The cached action is only rebuilt when the activity, the context or the onSave callback changes. If the screen hands in a different state object for the favourite flag, the unlock flag or the title, the button keeps acting on the old one. The visible UI and the click then no longer agree. These buttons should pick up a replaced state holder on the next recomposition, so that their action always works on the state the screen currently uses.

Three composable branches of this lambda follow the same pattern. Each one caches a callback object through rememberedValue and updateRememberedValue, and each decides whether to rebuild it by checking only part of what the callback captures. Kind 3 builds a SaveCaptureLambda of kind 4 with receiver set to the activity and payload set to isFavorite. It rebuilds only when `composer.changedInstance(activity)` reports a change or the slot is still empty. Kind 4 builds a LegacyUnlockAction from the context and isUnlocked, and rebuilds only on `changedInstance(context)`. The default branch builds a TextFieldSaver holding onSave and title, and rebuilds only on `composer.changed(onSave)`.

In all three cases the second captured value, a MutableState, plays no part in the cache key. The comments already state this. Kind 4 says a different MutableState passed later is not picked up until the context changes. The default branch says the saver keeps the title state it captured at creation. So the gap is documented in the code, and nothing has fixed it yet.

Here is what goes wrong in practice. Take kind 3. The first composition runs with activity A and favourite state S1. The slot is empty, so the action is built over (A, S1) and stored. Later the parent recomposes with the same activity A but a new state object S2, for example because the screen rebuilt its state for another document. `changedInstance(A)` is false and the remembered value is no longer the empty marker, so the old action over (A, S1) is handed to the button again. Clicking it probably reads or writes S1, while the rest of the screen shows S2. The default branch behaves the same way. If onSave stays the same lambda but title becomes a fresh state, `isValid` is computed from the new title and the button looks enabled correctly. The saver, however, still reads the old title when pressed.

The fix is to make each cache key cover every value the cached object captures. The file already has a pattern for multi-part keys. Kind 14 combines `composer.changed(rowState) | composer.changed(type.ordinal())`, and kind 28 combines `composer.changed(dark) | composer.changedInstance(activity)`. Both use the non-short-circuit `|`, so every changed call runs on every execution. That matters because each changed call reads and writes its own slot. If a slot were skipped on some passes, later slot reads would line up with the wrong values. I will follow the same form. Kind 3 becomes `changedInstance(activity) | composer.changed(isFavorite)`. Kind 4 becomes `changedInstance(context) | composer.changed(isUnlocked)`. The default branch becomes `composer.changed(onSave) | composer.changed(title)`.

I use `changed` for the state objects rather than `changedInstance`, matching how kind 14 keys on rowState and kind 11 keys on its MutableState-like MenuTarget. For the snapshot-backed states these screens probably pass, equality is probably identity. A new state object therefore counts as a change even if it currently holds the same value, which is exactly the case I need to catch. Writes to the value of the same state object do not change its identity. So an ordinary toggle of the favourite flag still reuses the remembered action, as it does now, and no extra allocation happens on every value change.

There is an alternative the code itself suggests: read the state's value at composition time and capture the value instead of the state. That would break the actions. SaveCaptureLambda, LegacyUnlockAction and TextFieldSaver probably need the MutableState itself so they can write to it or read it at click time. The saver, for instance, must see the title as typed at the moment of the click, not at the last recomposition. Capturing the holder and keying on it is the correct shape. Another option is to drop remembering altogether and build a fresh action each time. That would give the button a new lambda on every recomposition and lose the stability the other branches are careful to keep, so I reject it.

I also checked the other branches that remember something, to make sure this is not a wider gap. Kind 11 remembers a derived state built only from the MenuTarget it keys on. Kind 14 remembers the select action built from the chip type and rowState, and it keys on rowState and the ordinal. Kind 24 remembers an ItemEffect that captures only the holder it keys on. Kind 28 remembers a ThemeSwitcher capturing dark and activity, and it keys on both. None of these has a captured value missing from its key, so the change stays within kinds 3, 4 and the default branch.

The comments have to follow the code, because several of them now describe the old behaviour. In kind 3, the comment saying the action is rebuilt only when a different activity instance arrives becomes false. In kind 4, the lead comment says the unlock action is cached per context instance, and the inner comment says a different MutableState is not picked up until the context changes. Both become false. The comment above the default branch says the saver keeps the title state it captured at creation, which also stops being true. I will rewrite each one to name the full key. The rest of those comments stay as they are: the label lookup on every execution in kind 4, the fence explanation in kind 3, and the enabled-only-for-non-empty-title rule in the default branch.

Callers see no signature change. MainActivity still creates kind 28 with the container and itself, and the sort-label creator still creates kind 18 with a field and a query. Neither branch is touched. Whoever creates kinds 3, 4 and the default kind keeps setting receiver and payload exactly as today. The only difference they observe is that swapping the state object now produces an action bound to the new object.

The composition slot layout of the three branches gains one slot each for the extra changed call. This is internal to the composer. The call runs unconditionally on every execution, just like the existing one, so the slot sequence stays consistent between compositions. The skip path, `composer.skipToGroupEnd()`, is unchanged and reads no slots in these branches, so it is unaffected.

Here is a concrete before-and-after for the default branch. First composition: onSave F, title T1 holding "Invoice". The slot is empty, so a saver over (F, T1) is built, and isValid is true because the length is 7. Second composition: F again, title T2 holding "". Under the present lines, isValid is false and the button is disabled, but the remembered saver still points at T1. If T2 is later filled with "Receipt" and the button is clicked, the saver probably submits "Invoice" from T1. Under the new lines, the second composition sees `changed(T2)` as true, builds a saver over (F, T2), and the click submits "Receipt".

For kind 4, with context C and states U1 then U2, the present code keeps a LegacyUnlockAction(C, U1) for as long as C stays the same. The new code rebuilds it as LegacyUnlockAction(C, U2) on the first composition that sees U2. The stroke, label and flags passed to labeledButton stay the same.

A test should compose each of these branches twice with the same first capture and a different second state object, then check that the action reached through the button acts on the second state. A second check should compose twice with the same objects and a changed value inside the state, and assert that the remembered action instance is reused. That pins down both halves of the key: replacement triggers a rebuild, plain value updates do not.

@@ -123,11 +123,13 @@
                 // 2. For example, flags 2 gives (2 & 3) == 2, so false is passed; flags 3 gives 3
                 // != 2, so true is passed.
                 if (composer.shouldExecute((flags & 3) != 2 ? true : shouldApply, flags & 1)) {
-                    boolean changed = composer.changedInstance(activity);
+                    // Keys on the captured favourite state as well, so a replaced isFavorite is not
+                    // left behind in a stale action. Both changed calls always run.
+                    boolean changed = composer.changedInstance(activity) | composer.changed(isFavorite);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when a different activity instance arrives or the
-                    // slot has never been written. Otherwise the remembered SaveCaptureLambda is
-                    // reused across recompositions.
+                    // The action is rebuilt when a different activity instance or isFavorite state
+                    // arrives, or when the slot has never been written. Otherwise the remembered
+                    // SaveCaptureLambda is reused across recompositions.
                     if (changed || remembered == modifier) {
                         SaveCaptureLambda action = new SaveCaptureLambda((byte) 4);
                         remembered = action;
@@ -154,15 +156,16 @@
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 // Follows the same execute-or-skip test as kind 3. The label string is looked up
-                // on every execution, while the unlock action is cached per context instance.
+                // on every execution, while the unlock action is cached per context instance and
+                // isUnlocked state.
                 if (composer.shouldExecute((flags & 3) != 2 ? true : shouldApply, flags & 1)) {
                     String lockLabel = ContextScopeFunctions.stringResource(R.string.lock_unlock, composer);
-                    boolean changed = composer.changedInstance(context);
+                    boolean changed = composer.changedInstance(context) | composer.changed(isUnlocked);
                     Object unlockAction = composer.rememberedValue();
                     if (changed || unlockAction == modifier) {
                         // Creates a new LegacyUnlockAction capturing both the context and the
-                        // isUnlocked state. Because the cache key is only the context, a different
-                        // MutableState passed later is not picked up until the context changes.
+                        // isUnlocked state. Both are part of the cache key, so a different
+                        // MutableState passed later is picked up on the next execution.
                         unlockAction = new LegacyUnlockAction(context, isUnlocked);
                         composer.updateRememberedValue(unlockAction);
                     }
@@ -628,8 +631,8 @@
                 }
                 return u1;
             }
-            // The save button is enabled only for a non-empty title. The saver is rebuilt only
-            // when onSave changes, and it keeps the title state it captured at creation.
+            // The save button is enabled only for a non-empty title. The saver is rebuilt when
+            // onSave or the title state changes, so it always reads the title it was handed last.
             default: {
                 Function1 onSave = (Function1) receiver;
                 MutableState title = (MutableState) payload;
@@ -637,7 +640,7 @@
                 int flags = (Integer) b;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean isValid = ((String) title.getValue()).length() > 0;
-                    boolean changed = composer.changed(onSave);
+                    boolean changed = composer.changed(onSave) | composer.changed(title);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == modifier) {
                         TextFieldSaver saver = new TextFieldSaver((byte) 2);
